Picking a score on the star row only works by tapping one star exactly. If the finger moves across the row, for example starting on the second star and sliding to the fourth, nothing is selected and the listener is never told. That feels broken on a small row of 28dp stars. The row should behave like a usual rating bar: lit stars follow the finger while it slides, and the score under the finger when it lifts is chosen and reported. A plain tap must still pick that star's score. A gesture taken over by a scrolling parent should leave the earlier score in place.

Today each star is its own clickable ImageView. In the constructor every star gets an OnClickListener that captures starScore as i + 1. When selecting is allowed, the listener calls setNormalStars(starScore) and then tells the score listener. The parent row does no touch handling of its own. All the selecting logic therefore rests on the child's click, and a click only fires when the press starts and ends on the same star.

That causes the problem. Take a press that starts on star 2 and slides to star 4. Star 2's ImageView takes the down event. Once the finger leaves its bounds by more than the touch slop, the view drops its pressed state, so no click fires on lift. The row stays at whatever score it had and the score listener is never called. The only way to rate is to hit one star cleanly, which is awkward on stars this small and unlike the rating bars people know.

I want the row itself to own the gesture. The per-star click listeners go, and GradeView overrides onTouchEvent. Without the listeners the ImageViews are no longer clickable, so touch events fall through to the parent's onTouchEvent. I considered keeping the click listeners and adding onInterceptTouchEvent to catch moves. That would split one gesture across two code paths, and tap and drag could disagree on which star counts. With one handler a tap is simply a drag that never moves, and both give the same result.

To find which star the finger is over, a small helper walks the stars in order. It returns i + 1 for the first star whose getRight() lies beyond the event's x. Event coordinates are relative to this view, and child bounds are relative to it too, so the comparison holds. A finger left of the first star gives 1, and one right of the last gives STAR_COUNT. The score therefore stays between 1 and 5, as the class comment says. Dragging can never clear the rating to 0, which matches the old tap behaviour, since no star ever produced 0.

The handler works like this. If canSelect is false it defers to super.onTouchEvent, which for a non-clickable LinearLayout returns false, so read-only rows consume nothing. On ACTION_DOWN it stores the current score and lights the star under the finger. On ACTION_MOVE it relights only when the score under the finger differs, so it does not reset five image resources on every move event. On ACTION_UP it sets the final score, calls performClick so accessibility sees a click, and tells the listener. It does this even when the score did not change, just as a repeated tap did before. On ACTION_CANCEL it restores the stored score and tells nobody. This covers a parent ScrollView that takes over a vertical swipe begun on the stars. I deliberately do not call requestDisallowInterceptTouchEvent. Blocking the parent on down would stop a list from scrolling whenever the user happens to start on the rating row. A horizontal slide across the stars rarely crosses the vertical slop, so letting the parent decide is the better trade.

Two examples. A tap on star 3 gives 3 today through the click listener. Under the new lines the down lights three stars, and the up at the same x calls setNormalStars(3) and onScoreChange(3), so the same result. A slide from star 2 to star 4 gives nothing today. Under the new lines it lights two stars on down, then three, then four while moving, and reports 4 on lift.

For callers, setNormalStars, setCanSelect, setOnScoreChangeListener and getGradeScore keep their signatures and meaning. The course package screen shows a stored mark with setCanSelect(false) and submits getGradeScore() later, and it should behave as before. One difference: while selecting is off, touches on the stars used to be swallowed by the clickable ImageViews, and now they pass to the parent. If a parent is clickable, it probably now receives those taps. That still has to be checked, but it seems the more correct outcome for a read-only display.

Other adjustments follow. The View import existed only for the click listener's parameter, so MotionEvent replaces it. The class comment mentions only tapping, so it has to describe sliding and the report on lift. A field is needed to keep the score from before the gesture for the cancel case.

A test should pin down several cases. Down and up on the same star report that star's score once. Down on star 2, moves across, and up on star 4 report 4 and leave getGradeScore() at 4. An x past the last star reports STAR_COUNT and one before the first reports 1. ACTION_CANCEL restores the earlier score without calling the listener. With setCanSelect(false), onTouchEvent returns false and the score stays untouched.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sylefen.manager_cjzq.R;
 
 /**
- * Five stars to give a score of 1 to 5: a tap on a star picks its score (while selecting is
- * allowed) and tells the score listener. setNormalStars shows a score already given.
+ * Five stars to give a score of 1 to 5: while selecting is allowed, a tap on a star or a slide
+ * across the row lights the stars under the finger, and on lift the score under the finger is
+ * picked and told to the score listener. A gesture taken over by a parent keeps the old score.
+ * setNormalStars shows a score already given.
  */
 public class GradeView extends LinearLayout {
 
@@ -22,6 +24,7 @@
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private int score;
+    private int scoreBeforeTouch;
     private boolean canSelect = true;
     private OnScoreChangeListener listener;
 
@@ -34,20 +37,8 @@
         setOrientation(HORIZONTAL);
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
-            final int starScore = i + 1;
             stars[i] = new ImageView(context);
             stars[i].setPadding(size / 8, size / 8, size / 8, size / 8);
-            stars[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canSelect) {
-                        setNormalStars(starScore);
-                        if (listener != null) {
-                            listener.onScoreChange(starScore);
-                        }
-                    }
-                }
-            });
             addView(stars[i], new LayoutParams(size, size));
         }
         setNormalStars(0);
@@ -69,6 +60,47 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSelect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                setNormalStars(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int movedScore = scoreAt(event.getX());
+                if (movedScore != score) {
+                    setNormalStars(movedScore);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setNormalStars(scoreAt(event.getX()));
+                performClick();
+                if (listener != null) {
+                    listener.onScoreChange(score);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setNormalStars(scoreBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The score of the star under x, kept within 1 and STAR_COUNT. */
+    private int scoreAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (x < stars[i].getRight()) {
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
+
     /** The score shown, 0 when none. */
     public int getGradeScore() {
         return score;
